The real-name prompt never closes itself. Every button only forwards its click to a listener, so a caller that just wants "click, then close" has to write a listener whose only job is to dismiss the dialog. A plain notice with a single "OK" button cannot be shown without one, because a click with no listener does nothing and the dialog stays up. Callers should be able to ask for any button click to close the dialog after the listener has run. Dialogs that do not ask for this must behave exactly as they do today.

Today each of the three buttons in `onCreateView` gets an anonymous click handler with a single job: if the matching field (`leftListener`, `rightListener` or `centerListener`) is non-null, it calls `onClick(v)` on it. The comment inside the left handler states the rule outright: no button dismisses the dialog, and a click whose listener is unset does nothing. The header comment says the same thing, that the caller decides what every button does, including closing the dialog.

The cost lands on callers. The delegate builds these dialogs in many variants, and probably several of its listeners do little more than close the dialog before moving on. Worse, a purely informational prompt (button_type 1 with a single centre button) cannot work without a listener. If `centerListener` is null the click is swallowed, the dialog is not cancelable by default, and the user is stuck.

I want a per-dialog switch, off by default, that makes any button click close the dialog once the listener has run. It belongs next to the listener setters, as a `setDismissOnClick(boolean)` setter that writes a private `dismissOnClick` field. I prefer that to a new key in the arguments bundle. The bundle carries texts and layout, while behaviour (the listeners) already comes in through setters on the instance. The listeners are also read at click time, so they may be set after the dialog is shown, and a field read the same way keeps that property. A field is not carried across a fragment re-creation. The listeners are not carried either, so the flag follows the same rule.

Rather than repeat the null check and the dismiss in three anonymous classes, I route all three through one private `dispatchClick(listener, v)`. It calls the listener if non-null and then calls `dismiss()` when the flag is set. Each handler passes its own field, read at the moment of the click, so a replaced listener or a flag changed after `showDialog` still takes effect on the next click. That matches the promise in the setter comments. `dismiss()` is presumably inherited from the dialog-fragment base behind `XTBaseDialog`, the same base that supplies `setCancelable` and `getArguments`. That still has to be checked, but nothing else would make sense for a class that calls those.

Ordering matters. The listener runs first and the dismiss comes second, so a listener can still read the dialog's views or show the next dialog before this one goes away. If a listener already dismisses the dialog itself, the second `dismiss()` should probably be a no-op, because a dialog fragment remembers that it has been dismissed. Callers that handle closing today therefore keep working even if they switch the flag on later. With the flag on, the dismiss happens even when the listener is unset. That is the point: a single-button notice needs no listener at all.

Take an example. Arguments have button_type 1 and center_button "OK", no centre listener is set, and `setDismissOnClick(true)` is called. Under the present lines, tapping "OK" runs the null check, does nothing, and the dialog stays. Under the new lines the null listener is skipped and `dismiss()` closes the dialog. Now take button_type 2 with a right listener set and the flag left at its default of false. Both today and afterwards the tap calls the right listener and the dialog stays open. This is the path every existing caller takes, since none of them calls the new setter. Those callers use `setCancelable(true)` and the three listener setters, and those keep the same signatures and the same behaviour.

Some comments become false and need changing. The file header's "including closing the dialog" gets a qualification. The class Javadoc gains a sentence about the switch. The comment inside the left handler ("No button dismisses the dialog…") moves onto the helper and says the unset-listener no-op holds only while the switch is off. The "read at click time" comment now covers the flag too.

A test in the real-name suite should pin three things down. With the default, a button click leaves the dialog showing and `getView()` non-null. With the flag on, a click on the centre button closes the dialog even with no listener set. With the flag on and a listener set, the listener is invoked before the dialog goes away.

@@ -1,7 +1,8 @@
 /*
  * Builds a prompt whose text and button layout come entirely from the arguments bundle, which must
- * be set before the view is created. Each button only forwards its click to the matching listener
- * field, so the caller decides what every button does, including closing the dialog.
+ * be set before the view is created. Each button forwards its click to the matching listener field,
+ * so the caller decides what every button does; closing the dialog is also left to the caller
+ * unless dismiss-on-click has been switched on.
  */
 package com.ixtalor.paysdk.dialog;
 
@@ -17,12 +18,14 @@
 /**
  * The real-name and anti-addiction prompt: a title, a message and either one centre button
  * (button_type 1) or a left and a right button (button_type 2), all from the arguments. It cannot
- * be cancelled unless setCancelable(true) is called.
+ * be cancelled unless setCancelable(true) is called. A button click leaves it open unless
+ * setDismissOnClick(true) is called.
  */
 public class AuthenticationCustomDialog extends XTBaseDialog {
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
     private View.OnClickListener centerListener;
+    private boolean dismissOnClick;
 
     public AuthenticationCustomDialog() {
         setCancelable(false);
@@ -51,28 +54,36 @@
         left.setText(args.getString("left_button"));
         right.setText(args.getString("right_button"));
         center.setText(args.getString("center_button"));
-        // The listeners are read at click time, so they may be set after showDialog.
+        // The listeners and the dismiss flag are read at click time, so they may be set after
+        // showDialog.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No button dismisses the dialog, and a click with its listener unset does
-                // nothing.
-                if (leftListener != null) leftListener.onClick(v);
+                dispatchClick(leftListener, v);
             }
         });
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rightListener != null) rightListener.onClick(v);
+                dispatchClick(rightListener, v);
             }
         });
         center.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (centerListener != null) centerListener.onClick(v);
+                dispatchClick(centerListener, v);
             }
         });
         return view;
+    }
+
+    /**
+     * Runs the button's listener, if any, and then closes the dialog when dismiss-on-click is on.
+     * With it off, no button dismisses the dialog and a click with its listener unset does nothing.
+     */
+    private void dispatchClick(View.OnClickListener listener, View v) {
+        if (listener != null) listener.onClick(v);
+        if (dismissOnClick) dismiss();
     }
 
     /**
@@ -92,4 +103,13 @@
     public void setCenterListener(View.OnClickListener listener) {
         this.centerListener = listener;
     }
+
+    /**
+     * When true, a click on any visible button closes the dialog after its listener (if set) has
+     * run. Off by default, so closing stays up to the listeners. A change takes effect on the next
+     * click.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
 }
